The borrowing search screen forgets its search whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A fresh list fragment is put in place each time, and the last search is never passed to it, so the user has to search again. After a recreation, the list should run the last search again, with the same field and value, including a search by room. If nothing was searched, no search should run. Restoring what the condition input itself displays is not part of this.

At the moment a search lives only inside the editor listener. The listener works out `type` and `value`, looks up the list fragment by `FRAGMENT_TAG` and calls `search(type, value)` if the fragment is added. Once the lambda returns, the activity holds no record of either string. Meanwhile, `onCreate` commits a `replace` with a new `ItemBorrowingListFragment` every time, without looking at `savedInstanceState`. A recreated activity therefore starts with a fragment that has never been given the search.

One alternative is to skip the `replace` when `savedInstanceState` is not null and let the fragment manager bring back the old fragment. That keeps the instance's arguments, but it helps only if the fragment saves its own query, and I would have to check that in another class. It also changes how the list is set up on recreation. The activity is where the condition input becomes a query, so I prefer to remember the query here and leave the `replace` call as it is.

I also don't want to rebuild the query from `conditionInputView` after a recreation. The view may restore its typed text, but the selected field and the house id are probably not restored, and for field 3 the value is the house id rather than the text. Re-reading the view could then send the wrong key or an empty value. Saving the `type` and `value` that were actually forwarded avoids that, because a room search is stored just like a text search.

So I keep two nullable strings, `lastSearchType` and `lastSearchValue`, and set them in the listener right after `fragment.search(type, value)`. They sit inside the same `isAdded` check, so a search that was never forwarded is not remembered either. `onSaveInstanceState` writes both to the bundle. Null means that nothing has been searched. An empty string is a real value, because the listener already forwards an empty key for an unknown index and does not reject an empty input.

The moment of replaying matters. `commit()` is asynchronous, so calling `search` at the end of `onCreate` could reach a fragment that isn't added yet, or find the old restored instance still registered under the tag. `FragmentActivity` executes pending transactions in `onStart`, and `onPostCreate` runs after that. By then `findFragmentByTag` returns the new fragment, and its view has been created. `onPostCreate` also receives the same bundle, so no extra flag is needed to tell a recreation from a first launch. I keep the `isAdded` check there too, so the replay follows the same rule as the listener.

As an example, suppose the listener has forwarded the type "goodsName" with the value "drill", and the device is then rotated. Under the present lines, the new activity commits a new fragment and never calls `search`, so the query is gone. Under the new lines, the bundle holds "goodsName" and "drill", `onPostCreate` reads both, and the new fragment receives `search("goodsName", "drill")`. If the user opens the screen and rotates it without searching, `putString` stores null for both keys, the first `?: return` ends the method, and the fragment gets no search, exactly as today.

Two recreations in a row need care. If `onPostCreate` only replayed the search, the new activity's fields would stay null, and the next `onSaveInstanceState` would write null over the query. I therefore assign the restored strings back to the fields before the replay. A later search from the listener simply overwrites them, so the bundle always carries the most recent forwarded search.

The fragment lookup with its hard cast is now needed in two places, so I move it into a small private function, together with the comment about the cast. The cast stays as strict as it is now: a missing fragment is still a programming error and not something to ignore silently. The class comment and the comment above the `replace` call should mention the replay too, since otherwise a reader could take the unconditional `replace` for a full reset.

Callers need no change. The main borrowing screen still starts this activity with a context and one of its statuses, and that status is still read from the intent, which survives a recreation. Two things remain to be checked by hand. If the list fragment starts an initial load of its own after it has started, that load must not overwrite the replayed search. The input may also show its default field while the list holds results for another one, and this change deliberately leaves that alone.

There is already a Robolectric test that builds this activity, so a new case fits there. It should perform a search, save the state, build a second activity from that bundle through `postCreate`, and check that the new fragment receives the same key and value. A second case should save without searching and check that no search runs. A third should recreate twice with a single search at the beginning, because that is where losing the restored fields would go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts an ItemBorrowingListFragment under a condition input, and turns the chosen field and its
  * value into a search on that fragment. onCreate builds the field choices from two string arrays
  * and wires the editor action to a query key. It then adds the fragment under FRAGMENT_TAG so that
- * the listener can look it up again. Activity results are handed on to the input view.
+ * the listener can look it up again. Activity results are handed on to the input view. The last
+ * search is kept in the instance state and run again on the new fragment after a recreation.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.item_borrowing_activity_search.*
 
 class ItemBorrowingSearchActivity : BaseActivity() {
+
+    // Key and value of the last search forwarded to the list fragment. Both are null until the
+    // first search; an empty string is a search of its own.
+    private var lastSearchType: String? = null
+    private var lastSearchValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +46,8 @@
                     }
             )
         }
-        // The hard cast below needs the fragment added in onCreate to still be registered under
-        // FRAGMENT_TAG. Search is only forwarded once that fragment is added.
+        // Search is only forwarded, and remembered for a later recreation, once the list fragment
+        // is added.
         conditionInputView.setOnEditorListener {
             // Maps the selected field to the key passed to search. For field 3 the value is the
             // house id, not the typed text, and any unknown index gives an empty key.
@@ -57,15 +63,48 @@
                                 conditionInputView.getHouseId()
                         else -> "" to conditionInputView.getSearchInput()
                     }
-            (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ItemBorrowingListFragment).also { fragment -> if (fragment.isAdded) fragment.search(type, value) }
+            val fragment = findListFragment()
+            if (fragment.isAdded) {
+                fragment.search(type, value)
+                lastSearchType = type
+                lastSearchValue = value
+            }
         }
 
             // The status extra goes through toString, so a missing extra reaches the fragment as
             // the text "null". The second argument is always true here.
+            // A recreation gets a new fragment as well; onPostCreate hands it the last search.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
                         ItemBorrowingListFragment.newInstance(intent.getStringExtra(EXTRA_STATUS).toString(),
                             true), FRAGMENT_TAG).commit()
     }
+
+    /**
+     * Runs the last search again after a recreation. The fragment committed in onCreate has been
+     * added during onStart, so it can take the search here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val type = savedInstanceState.getString(STATE_SEARCH_TYPE) ?: return
+        val value = savedInstanceState.getString(STATE_SEARCH_VALUE) ?: return
+        // Kept in the fields too, so that the next recreation still has them without a new search.
+        lastSearchType = type
+        lastSearchValue = value
+        val fragment = findListFragment()
+        if (fragment.isAdded) fragment.search(type, value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values mean that nothing was searched, and onPostCreate then runs no search.
+        outState.putString(STATE_SEARCH_TYPE, lastSearchType)
+        outState.putString(STATE_SEARCH_VALUE, lastSearchValue)
+    }
+
+    // The hard cast needs the fragment added in onCreate to still be registered under FRAGMENT_TAG.
+    private fun findListFragment(): ItemBorrowingListFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ItemBorrowingListFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,6 +115,8 @@
     companion object {
         private const val FRAGMENT_TAG = "item_borrowing_search"
         private const val EXTRA_STATUS = "status"
+        private const val STATE_SEARCH_TYPE = "search_type"
+        private const val STATE_SEARCH_VALUE = "search_value"
 
         /**
          * The status is read back in onCreate and passed on to the list fragment.
